On devices without telephony, excluding low-rating countries misses most users it should cover. A default locale such as pl_PL still gets the rating prompt although Polish is listed. Languages listed without a country should be excluded in every region, while country-specific entries stay exact.

The locale branch asks allowedLocales.contains(realLocale), and contains relies on Locale equality. As the KDoc on allowedLocales says, an entry such as Locale("pl") therefore does not equal a default of pl_PL. Locale.getDefault() normally carries a region, so an entry that has only a language almost never matches a real device. The exclusion has little effect for those languages, even when shouldExcludeLowRatingCountries is true.

An entry without a country reads most naturally as "this language, wherever it is used", so I will match it on language alone. Adding a country to each of these entries would also catch pl_PL, but it would still miss the same language set with another region. Comparing only the language for every entry would go too far, because GERMANY would then exclude de_AT. I therefore keep full equality as the first test and fall back to the language only when the entry's country is empty. Everything that matches today still matches.

With the flag on and a default of pl_PL, contains gives false today and this check lets the prompt through. With the new condition, the Polish entry has an empty country and the same language, so the function returns false. With de_AT, GERMANY is not equal and its country is not empty, so that entry still does not match. A bare pl default matches by equality both before and after. The wider match also means that pl_GB is excluded, which follows from listing the language without a country.

The KDoc describes the old behaviour as a rule, so it has to change together with the condition. QuestionnaireViewModel passes a translationCount of 0 to shouldShowRatingPrompt, and it will also get false for the newly matched locales. Tests should pin down pl_PL, pl and de_AT with the flag on, and pl_PL with the flag off, where this check must not block. They need a context that reaches this branch, which is probably one whose telephony service is null.

@@ -66,9 +66,9 @@
     )
 
     /**
-     * Locale equality compares language, country and variant, so matches must be exact: an entry
-     * with no country, such as Locale("pl"), does not match a default of pl_PL, and de_AT is not
-     * matched by GERMANY.
+     * An entry with no country, such as Locale("pl"), stands for its language in every country, so
+     * it covers a default of pl_PL as well as pl. An entry with a country must equal the default
+     * locale, so de_AT is not matched by GERMANY.
      */
     private val allowedLocales = listOf(
             Locale.CANADA_FRENCH,
@@ -141,7 +141,14 @@
         } ?: run {
             val realLocale = Locale.getDefault()
 
-            if (shouldExcludeLowRatingCountries && allowedLocales.contains(realLocale)) {
+            // Default locales usually carry a region, so entries that name only a language are
+            // compared by language alone.
+            val isLowRatingLocale = allowedLocales.any { listed ->
+                listed == realLocale ||
+                        (listed.country.isEmpty() && listed.language == realLocale.language)
+            }
+
+            if (shouldExcludeLowRatingCountries && isLowRatingLocale) {
                 return false
             }
         }
